The profile screen goes out of date as soon as the user changes something. Tapping the edit icon opens EditDataActivity, but coming back leaves the old name, phone and email on screen, because the profile is only requested when the view is set up. After returning from the edit screen, the profile should be requested again and show the current data, with the usual progress dialog. Tapping edit during a load should abandon that load silently, so an older reply cannot overwrite the stored user. Opening the profile should still send one request, and other resumes none.

The only automatic load of the profile sits in initializeComponents, which calls getProfile once the views are bound. The edit listener right below it calls startActivity for EditDataActivity and does nothing else. When that activity closes, the fragment normally still has its view, so initializeComponents does not run again and no other code there asks for the data. The text views keep whatever the first reply put into them.

Take a user whose phone is "0501" when the profile opens. The reply fills the view with "0501", the user taps edit, changes the phone to "0502" and returns. Under the present lines the screen still says "0501", and it stays that way until the view is built again. With the new lines, the return triggers a second getProfile, its reply carries "0502", and setData writes that value into the view.

The natural hook for the return is onResume, but moving getProfile there outright would be wrong. onResume also runs when the user comes back from the home screen or unlocks the phone, and each of those would bring up the progress dialog for data that nobody has edited. So I want a flag, reloadOnResume, that is set when the edit icon is tapped and consumed by the next onResume. The first onResume after the view is created finds it false, so opening the profile still costs one request.

I also consider starting the edit screen for a result and reloading only when it reports a change. That would spare a request when the user backs out without saving, but it needs EditDataActivity to set a result, and this would have to be checked in another class. Filling the views from mSharedPrefManager.userData on return has a similar weakness, because it is only right if the edit screen stores the new model there. Asking the server again depends on neither, at the price of one extra request when nothing was changed.

A reload alone leaves a second way to end up with old data. The first request may still be running when the user taps edit, for example if the progress dialog can be dismissed. Its reply was produced before the edit, and on success the fetched model is saved as mSharedPrefManager.userData. If it arrives while EditDataActivity is open, it can replace a newer stored model with the older one. The reload would repair that later, but only if it succeeds.

For that reason I keep the running call in profileCall and cancel it before the edit screen starts. Nothing useful is lost, since the profile is fetched again on return anyway. The request passes null for its last three arguments, so it is probably a plain read on the server side, and abandoning it should have no effect there. Retrofit delivers its callbacks on the main thread on Android and turns a reply for a cancelled call into onFailure, so onResponse does not run for a call that the tap has already cancelled.

That makes onFailure the place that must know about cancellation. As it stands, every failure goes to CommonUtil.handleException, so a cancelled call would probably show an error for something the user caused by tapping an icon. The new check on call.isCanceled returns before any of that. It also leaves the dialog alone: a cancelled call can fail late, and by then the reload may have its own dialog on screen, which the old callback must not close.

Because that early return skips the hiding, the dialog has to be closed at the moment of cancelling. cancelProfileCall therefore cancels, clears profileCall and hides the dialog together, and it does nothing when profileCall is null. Both callbacks clear profileCall once their request ends, so tapping edit on a fully loaded profile neither cancels a finished call nor hides a dialog that is already gone. The header comment says the dialog is hidden in both callbacks, which stops being the whole truth, so it needs rewording too.

getProfile calls cancelProfileCall first as well. If the view is built again while a request is running, the older callback would otherwise clear the reference to the newer call. Starting from a clean state keeps the rule simple: at most one profile request counts at any time. initializeComponents also resets reloadOnResume, so a view rebuilt after the edit tap loads once there, and the following onResume does not load a second time.

If the reload fails for a real reason, such as a lost connection, the error is reported as it is today and the earlier values remain in the views. The flag is already cleared at that point, so later resumes do not keep retrying. MainActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working because the new state consists of private properties with defaults.

A test should count requests and look at the views. Opening the profile gives one request, and pausing and resuming without tapping edit keeps it at one. Tapping edit and returning makes it two, and a second reply with "0502" must appear in the phone view. A further case holds back the first reply, taps edit, and then releases it: the stored userData must stay untouched, and no error may be shown. The existing profile test waits for the fragment's view to exist, and that condition does not depend on any of this.

@@ -2,8 +2,9 @@
  * Shows the profile of the user stored in mSharedPrefManager. initializeComponents binds the views
  * and then calls getProfile, which requests the user through Service.editProfile on the shared
  * Client. When the reply succeeds, setData fills the views and the same model is saved as
- * mSharedPrefManager.userData. A progress dialog is shown before the request and hidden in both
- * callbacks. The edit icon opens EditDataActivity.
+ * mSharedPrefManager.userData. A progress dialog is shown before the request and hidden when the
+ * request ends or is cancelled. The edit icon cancels a running request and opens
+ * EditDataActivity, and the profile is requested again when the user comes back from there.
  */
 package com.brareto.fixtprovider.UI.Fragments
 
@@ -35,6 +36,13 @@
     lateinit var phone: TextView
     lateinit var email: TextView
     lateinit var edit: ImageView
+
+    // The profile request that is still running, or null when there is none.
+    private var profileCall: Call<UserResponse>? = null
+
+    // True from the tap on the edit icon until the next onResume, which then reloads the profile.
+    private var reloadOnResume = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_profile
     }
@@ -48,11 +56,31 @@
         edit = view.findViewById(R.id.edit)
         // getProfile runs only after every lateinit view is bound, because its callback writes
         // into them through setData.
+        // This load also covers a return from the edit screen with a new view, so onResume must
+        // not load a second time.
+        reloadOnResume = false
         getProfile()
         edit.setOnClickListener {
-            startActivity(Intent(activity,EditDataActivity::class.java))
+            openEditData()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as returning from the home screen, do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getProfile()
+        }
+    }
+
+    private fun openEditData() {
+        // A reply from before the edit must not replace the userData stored in the meantime. The
+        // profile is requested again on return anyway.
+        cancelProfileCall()
+        reloadOnResume = true
+        startActivity(Intent(activity,EditDataActivity::class.java))
     }
 
     fun setData(userModel: UserModel) {
@@ -64,14 +92,33 @@
         phone.text=userModel.phone
         email.text=userModel.email
     }
+
+    private fun cancelProfileCall() {
+        // The dialog is hidden here, because the callback of a cancelled call leaves it alone.
+        if (profileCall != null) {
+            profileCall?.cancel()
+            profileCall = null
+            hideProgressDialog()
+        }
+    }
+
     fun getProfile() {
+        // Only one profile request counts at a time.
+        cancelProfileCall()
         showProgressDialog(getString(R.string.please_wait))
         // The user id comes from the stored userData and is forced with !!, so a stored user
         // without an id throws before any request is sent.
-        Client.getClient()?.create(Service::class.java)?.editProfile(
+        profileCall = Client.getClient()?.create(Service::class.java)?.editProfile(
                 mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,null,null,null)
+        profileCall
                 ?.enqueue(object : Callback<UserResponse> {
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                        // A cancelled call is no error, and the dialog on screen may already
+                        // belong to a newer request.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        profileCall = null
                         // Network or conversion failures land here, and the progress dialog is
                         // closed after the error is reported.
                         CommonUtil.handleException(mContext!!, t)
@@ -83,6 +130,7 @@
                             call: Call<UserResponse>,
                             response: Response<UserResponse>
                     ) {
+                        profileCall = null
                         // The dialog is hidden first, so it also closes for non-2xx replies, which
                         // show nothing else.
                         hideProgressDialog()
